The PSI document tests say they check how participants point to interactors by id, but they only compare literal strings and never confirm that a reference actually leads anywhere. In the PSI-MI 1.0 case the first interactor's id is never read, so a parser that lost or mangled it would pass even though participant "p1" no longer resolves. That test also fails with bare runtime exceptions instead of assertion messages when the file yields no interaction or experiment, or when a participant is not a protein. Both formats should be checked for references that resolve, with clear failure messages.

The test class loads two resources, one PSI-MI 2.5 and one PSI-MI 1.0, and asserts on interactors, interactions and experiments. The header comment promises that it covers how participants point to interactors by id. In practice that link is only checked by comparing each participant's interactor ref with a literal, and in the 2.5 test also by comparing each interactor's id with the same literal. Nothing looks up a participant's ref among the interactor ids the document actually holds.

For the 2.5 file this happens to be enough, because both interactor ids ("10" and "11;0") and both participant refs are pinned. The 1.0 test is weaker. It checks the short label and taxonomy id of interactor 0 but not its id, and only checks that interactor 1 has the id "p2;0". The first participant's ref is asserted to be "p1", but no assertion ever says that an interactor with id "p1" exists. If the 1.0 path read that interactor's id wrongly, for example leaving it null or building "p1;0" the way it builds the second one, the test would still pass while the document is broken for anyone resolving participants. The same gap exists for experiments. The interaction's experiment ref and the experiment's id are each compared with a literal, but their agreement is never stated as a property.

Under the present lines, with a 1.0 interactor list whose ids come out as null and "p2;0", every assertion in psi10DocumentIsRead still holds. Under the new lines the interactor id set is {null, "p2;0"}. The participant ref "p1" is not in it, so the test fails with a message naming the ref and the interaction short label "cdc28-cln2". With a correct parse the set is {"p1", "p2;0"}, both participant refs are found, the experiment ref "11805826" is in the experiment id set, and the test passes.

I want the fix to be a property check rather than one more literal. Adding assertEquals("p1", interactors.get(0).getId()) would close the specific hole, but it assumes the interactor list keeps file order, which I would have to guess for the 1.0 resource. It would also say nothing about any other interaction in the document. A helper that collects all interactor ids and all experiment ids into sets, then walks every interaction and every participant, expresses exactly what the header comment promises. It works for both formats without knowing more of the resource contents than the tests already state. I call it at the end of both tests, so the 2.5 file gets the same guarantee even though its literals already cover it today.

Inside that helper I also check that numberOfParticipants() agrees with getParticipantList().size(). The 2.5 test pins the count at 2 and then indexes the list, but the two are never compared. A mismatch would mean the count and the list disagree about what the interaction holds, and that is the same kind of consistency the resolution check is about. I iterate participants by index through getParticipantList().get(i), the same way the tests already call it, and pass each one to the existing interactorRefs helper. That way I rely on no more of the list's element type than the current code does.

For experiment refs I drain getExperimentListIterator() with the existing list helper and treat each element as an Object, checking it with contains on the id set. The tests already compare that list with List.of("1"), so the elements are id strings, and typing the loop variable loosely keeps it compiling regardless of how the iterator is declared.

The second weakness is how the 1.0 test fails. It takes doc.getInteractionList().iterator().next() and doc.getExperimentList().iterator().next(). If the file yields nothing, the test dies with NoSuchElementException instead of a failed assertion saying what was missing. The comment even admits this: "the file must hold at least one." I replace both with a drained list, an assertFalse on isEmpty with a message, and get(0). This adds a check and drops none. The values asserted afterwards stay the same, and the comment is updated to say the presence is now asserted.

The third weakness is interactorRefs. Its javadoc documents that a non-protein participant throws ClassCastException. Now that the new helper calls it for every participant of every interaction, a surprise participant type would surface as an unexplained cast error deep in a loop. I add an assertTrue on instanceof ProteinParticipant with a message that includes the participant, and rewrite the javadoc to say a non-protein participant fails the test. The cast that follows stays the same and still returns getProteinInteractorRef(). Every current caller gets the same string as before.

I need new imports: assertFalse and assertTrue from org.junit.Assert, next to the existing static assertEquals, and java.util.HashSet and java.util.Set next to the existing java.util imports. JUnit is already in use, so nothing new is pulled in.

I also adjust the header comment so it mentions that interactions are checked to point to experiments by id, since the new helper does that and the comment should describe what the class verifies.

Edge cases: an interactor with a null id simply puts null into the set. A participant whose ref is null would then match it, which is a weakness of the property but not a false failure. The literal assertions on participant refs already rule out null refs for the participants the tests index. A document with no interactions makes the helper's loops do nothing, and the 1.0 test now catches that case earlier with its isEmpty assertion. Interactor and experiment lists are drained separately from the interaction walk, so iterating them twice relies on getInteractorList() and getExperimentList() handing out fresh iterators. The tests already call getInteractionList().iterator() and getExperimentList().iterator() in sequence, so that is probably how these lists behave.

What the tests should pin down after this is that, for both formats, every participant ref and every experiment ref resolves within the same document, that participant counts agree with participant lists, and that missing interactions, missing experiments or unexpected participant kinds produce readable assertion failures rather than runtime exceptions.

@@ -1,16 +1,21 @@
 /*
  * Loads one PSI-MI 2.5 file and one PSI-MI 1.0 file from the test resources. It checks that both
  * give the same model of interactors, interactions and experiments, including how participants
- * point to interactors by id.
+ * point to interactors by id and how interactions point to experiments by id; every such
+ * reference must resolve within the same document.
  */
 package melsalio.parser.psi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -46,10 +51,39 @@
 	}
 
 	/**
-	 * Assumes each participant is a ProteinParticipant; any other kind throws ClassCastException.
+	 * Expects each participant to be a ProteinParticipant; any other kind fails the test with a
+	 * message naming the participant.
 	 */
 	private static String interactorRefs(Participant participant) {
+		assertTrue("participant is not a ProteinParticipant: " + participant,
+				participant instanceof ProteinParticipant);
 		return ((ProteinParticipant) participant).getProteinInteractorRef();
+	}
+
+	/**
+	 * Checks that every participant of every interaction names an interactor id the document holds,
+	 * that the participant count agrees with the participant list, and that every experiment
+	 * reference names an experiment id the document holds.
+	 */
+	private static void assertReferencesResolve(PSIDocument doc) {
+		Set<String> interactorIds = new HashSet<String>();
+		for (Interactor interactor : list(doc.getInteractorList().iterator()))
+			interactorIds.add(interactor.getId());
+		Set<String> experimentIds = new HashSet<String>();
+		for (Experiment experiment : list(doc.getExperimentList().iterator()))
+			experimentIds.add(experiment.getId());
+
+		for (Interaction interaction : list(doc.getInteractionList().iterator())) {
+			assertEquals(interaction.numberOfParticipants(), interaction.getParticipantList().size());
+			for (int i = 0; i < interaction.getParticipantList().size(); i++) {
+				String ref = interactorRefs(interaction.getParticipantList().get(i));
+				assertTrue("participant ref " + ref + " in " + interaction.getShortLabel() + " names no interactor",
+						interactorIds.contains(ref));
+			}
+			for (Object experimentRef : list(interaction.getExperimentListIterator()))
+				assertTrue("experiment ref " + experimentRef + " in " + interaction.getShortLabel()
+						+ " names no experiment", experimentIds.contains(experimentRef));
+		}
 	}
 
 	@Test
@@ -90,6 +124,8 @@
 		assertEquals("1", experiments.get(0).getId());
 		assertEquals("two hybrid", experiments.get(0).getShortLabel());
 		assertEquals("two hybrid test", experiments.get(0).getFullName());
+
+		assertReferencesResolve(doc);
 	}
 
 	@Test
@@ -104,8 +140,10 @@
 		assertEquals(4932, interactors.get(0).getNcbiTaxId());
 		assertEquals("p2;0", interactors.get(1).getId());
 
-		// Takes the first interaction; the file must hold at least one.
-		Interaction interaction = doc.getInteractionList().iterator().next();
+		// Takes the first interaction after asserting that the file holds at least one.
+		List<Interaction> interactions = list(doc.getInteractionList().iterator());
+		assertFalse("no interaction was read", interactions.isEmpty());
+		Interaction interaction = interactions.get(0);
 		assertEquals("cdc28-cln2", interaction.getShortLabel());
 		assertEquals("dip/DIP-1E", refs(interaction.getPrimaryRef(), interaction.secondaryRefIterator()));
 		// The experiment id is a longer numeric string, still read as text.
@@ -113,8 +151,12 @@
 		assertEquals("p1", interactorRefs(interaction.getParticipantList().get(0)));
 		assertEquals("p2;0", interactorRefs(interaction.getParticipantList().get(1)));
 
-		Experiment experiment = doc.getExperimentList().iterator().next();
+		List<Experiment> experiments = list(doc.getExperimentList().iterator());
+		assertFalse("no experiment was read", experiments.isEmpty());
+		Experiment experiment = experiments.get(0);
 		assertEquals("coip", experiment.getShortLabel());
 		assertEquals("11805826", experiment.getId());
+
+		assertReferencesResolve(doc);
 	}
 }
